Adding to the cart accepts a negative quantity. "0" is turned into "1", but "-2" goes straight into the change-order call as if it were valid. Also, when no quantity is entered and the item has no minimum order quantity, that empty value is parsed as the quantity. Negative quantities should be rejected with the usual invalid-quantity message. A missing minimum should fall back to one.

Quantity handling lives in organizeProductInformationResults. If the caller left quantity void, it takes result.getMinOrderQuantity(). It then de-formats the value with YFCI18NUtils.getDeFormattedDouble and replaces it with "1" only when the parsed value equals 0.0. The only rejection path is the NumberFormatException catch, which logs the value and sets errorText from the "QAInvalidQuantity" text. Any other parsable number goes through, negatives included. In execute, a non-void errorText stops processing before performChangeOrder, so whatever quantity survives here is what the mashup sends to the backend.

That gives two gaps. A quantity of "-2" parses to -2.0, is not equal to 0.0, and is kept. The action then tries to add an order line with a negative quantity instead of showing the user an error. Separately, when quantity is void and the item carries no minimum order quantity, the void value goes straight into the parser. The code makes no provision for that. Probably it throws. If it throws anything other than NumberFormatException, it escapes to execute's catch-all, which prints a stack trace and returns "error" with no errorText for the page to show.

I keep the fix inside the existing try block and reuse its error conventions. A negative value gets the same treatment as an unparsable one: an error log line, the quantity added to errorStringArgs, and errorText set from "QAInvalidQuantity". That way the page shows the message users already know for bad quantities, and execute's existing errorText check stops the flow. No new error route is needed. I parse once into a local and compare it twice, first for below zero and then for zero. This avoids calling the parser again. A void minimum order quantity simply becomes "1", which matches what the code already does for a minimum of 0.

Edge cases. "-0" parses to -0.0, and -0.0 < 0.0 is false while 0.0 == -0.0 is true, so it still defaults to "1" as today. A negative value on an item that already failed validation overwrites errorText with the quantity message, the same way the NumberFormatException path already does. Positive quantities such as "3" are untouched. The comment before the errorText check in execute only mentions product lookup, although quantity problems also stop processing there, so I reword it. The comment about the minimum order quantity also needs to cover the new fallback.

Examples. With quantity "-2", the current code leaves quantity as "-2", errorText stays null, and performChangeOrder runs. With the new lines, errorText holds the "QAInvalidQuantity" text and execute returns "error" before performChangeOrder runs. With quantity void and an empty minimum order quantity, the current code hands that empty value to the parser. The new lines set quantity to "1" and proceed. A test should pin down both cases, and also check that "0" still becomes "1" and "5" stays "5".

@@ -83,7 +83,7 @@
 			// Organize the results of getting productId information
 			organizeProductInformationResults();
 			
-			// If an error was encountered looking up any product, stop processing
+			// If an error was encountered looking up any product or validating the quantity, stop processing
 			if (!YFCCommon.isVoid(this.errorText) || YFCCommon.isVoid(productID)){ 
 				return "error";
 			}
@@ -171,11 +171,22 @@
 			// If quantity is not set, derive quantity from the minimum order
 			// quantity
 			if (YFCCommon.isVoid(quantity)) {
-				// The minimum order quantity is used when none was entered; if that also parses to
-				// 0, for example "0", it becomes "1".
+				// The minimum order quantity is used when none was entered; if the item has none,
+				// or it parses to 0, for example "0", it becomes "1".
 				quantity = result.getMinOrderQuantity();
-			}
-			if (0.0 == YFCI18NUtils.getDeFormattedDouble(null, quantity)) {
+				if (YFCCommon.isVoid(quantity)) {
+					quantity = "1"; // no minimum order quantity, default it to one
+				}
+			}
+			double orderedQuantity = YFCI18NUtils.getDeFormattedDouble(null, quantity);
+			if (orderedQuantity < 0.0) {
+				// a negative quantity cannot be added to the cart
+				LOG.error("Negative ordered quantity " + quantity + " for "
+						+ itemID);
+				errorStringArgs.add(quantity);
+				errorString = getText("QAInvalidQuantity", errorStringArgs);
+				this.errorText = errorString;
+			} else if (0.0 == orderedQuantity) {
 				quantity = "1"; // default it to one
 			}
 		} catch (NumberFormatException e) {
